The launch tests only check the configuration with every option switched on. Nothing shows that turning options off actually leaves the window and WebView alone: a fullscreen, keep-screen-on or secure flag, or a forced brightness, could leak into every launch unnoticed. The userAgent option is only tested as "notOverride", never with a custom string. Deep links are only tried with a VIEW intent that carries a URL. The suite should also cover the options-off launch, a custom user agent, and intents that must not replace the start page.

Every test in this class starts MainActivity through Host with a small JSON snippet, probably merged over the shipped config, and then reads what the launch left behind. The first test is deliberately dense. It turns fullscreen, desktopMode, cacheMode, fontSize, maxBrightness, keepScreenOn and blockScreenshot all on in one launch, then checks the loaded URL, the settings, the window flags under a mask, and a screen brightness of 1F.

That test proves each option takes effect when it is true. It proves nothing about the option being false. If the activity applied FLAG_SECURE or FLAG_KEEP_SCREEN_ON unconditionally, or always forced the brightness to 1, the first test would still pass. The mask `window.flags & flags` only asks that the expected bits are present; it cannot notice that they would be present anyway. The off state is where a regression would hurt users most, since a stray FLAG_SECURE silently blocks screenshots everywhere.

So the main addition is a companion launch with the same display keys explicitly set to false. It asserts that the masked flags come out as 0, and that screenBrightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which means the window follows the system setting. It also checks that cache mode is WebSettings.LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK, and that useWideViewPort stays false without desktopMode. Take the flags computation: with all three options on, the on-launch expects FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON | FLAG_SECURE after masking. With them off, the same mask must give 0, so any single leaked bit fails the test. I also assert the loaded URL, so the test fails loudly if the launch itself breaks rather than passing on an empty window.

I considered toggling each option individually in its own test. That would be a dozen launches for little gain. The existing style bundles options per launch, and one all-off launch mirrors the all-on launch neatly. I leave fontSize out of the off test because there is no "off" value for it, and guessing the WebView's default font size would pin an implementation detail of the test runtime rather than of MainActivity.

The user agent coverage has the same one-sidedness. The first test sees the shipped string, and the second sees "notOverride" keep the WebView default. No test shows that a different string in userAgent is what ends up in the settings. If the activity had the shipped value baked in, both existing tests would still pass. A test with a distinctive value such as "TestAgent/1.0" closes that: under correct behaviour getUserAgentString returns exactly that value, neither the default nor the shipped agent.

Deep link handling is tested with a VIEW intent carrying https://example.com/news?id=7. The test expects that URL with the default config and the start page with deepLinkSupport false. The cases where deep links are on but there is nothing to follow are untested. A VIEW intent without data has a null data URI, and code that reads it carelessly could crash or load nothing. An intent of another action, here ACTION_MAIN carrying the same URL, should probably not count as a deep link at all. In both cases the expected result is the configured start page, https://example.com. I extend the existing deep link test rather than writing a new one, because it already reassigns `activity` across launches and the new cases continue the same story.

The only new import is assertFalse, for the wide viewport check. Everything else uses assertEquals, Host.start in its two existing forms, shadowOf, Intent and Uri, which the file already uses, though one Intent is now built with an action alone and no data URI. The existing tests and their assertions stay as they are, so nothing is loosened.

One assumption to confirm: the activity probably leaves the window brightness untouched when maxBrightness is false, rather than writing some other explicit value. The on-test's comment, which reads maxBrightness as a brightness of 1, suggests it only writes the field when the option is set. If the activity writes an explicit system-following value instead, BRIGHTNESS_OVERRIDE_NONE is still the value that should be there.

@@ -7,6 +7,7 @@
 package com.nh.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,40 @@
     }
 
     @Test
+    public void launchWithDisplayOptionsOffLeavesWindowAndSettingsAlone() throws Exception {
+        // The counterpart of the launch above: with every display option off, none of the window
+        // flags may be set and neither the brightness nor the cache mode may be forced.
+        MainActivity activity = Host.start("{\"fullscreen\": false, \"desktopMode\": false, \"cacheMode\": false,"
+                + " \"maxBrightness\": false, \"keepScreenOn\": false, \"blockScreenshot\": false}").get();
+
+        assertEquals("https://example.com", shadowOf(activity.webView).getLastLoadedUrl());
+        WebSettings settings = activity.webView.getSettings();
+        assertFalse(settings.getUseWideViewPort());
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SECURE;
+        // Any one of the flags leaking into the window makes the masked value non-zero.
+        assertEquals(0, window.flags & flags);
+        // Without maxBrightness the window keeps following the system brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0F);
+    }
+
+    @Test
     public void userAgentNotOverriddenKeepsTheWebViewDefault() throws Exception {
         // The default is read before launch so it can be compared with what the activity leaves in
         // place when userAgent is notOverride.
         String defaultAgent = WebSettings.getDefaultUserAgent(null);
         MainActivity activity = Host.start("{\"userAgent\": \"notOverride\"}").get();
         assertEquals(defaultAgent, activity.webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void customUserAgentReplacesTheWebViewDefault() throws Exception {
+        // A value other than the shipped one shows the agent comes from config, not a fixed string.
+        String agent = "TestAgent/1.0";
+        MainActivity activity = Host.start("{\"userAgent\": \"" + agent + "\"}").get();
+        assertEquals(agent, activity.webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -66,5 +95,14 @@
 
         activity = Host.start(view, "{\"deepLinkSupport\": false}").get();
         assertEquals("https://example.com", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // With deep links supported, a VIEW intent without data and an intent of another action
+        // both leave the configured start page in place.
+        activity = Host.start(new Intent(Intent.ACTION_VIEW), "{}").get();
+        assertEquals("https://example.com", shadowOf(activity.webView).getLastLoadedUrl());
+
+        Intent main = new Intent(Intent.ACTION_MAIN, Uri.parse("https://example.com/news?id=7"));
+        activity = Host.start(main, "{}").get();
+        assertEquals("https://example.com", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
